The stepper's click handling mixes two modes in one switch. The reduce and add cases each check for a listener, then either forward the click or run their own bounds check, step and toast, and the num case repeats the listener check. The limits 0 and 999 sit as bare literals inside those branches. The code should read as two separate paths: forward to the listener, or step the widget's own count. Each limit should be defined once. Behaviour must not change, including toast texts and counts set outside the range.

Today `clicked` switches on the view id, and every case tests `listener` on its own. For reduce, a null listener leads to a check of `numInt > 0`. If that passes, the code runs `numInt--` followed by `setNum(numInt)`. If not, it shows the toast "菜品数量不能少于0". A non-null listener gets `onCartNumOperateReduceClick`. Add has the same shape with `numInt < 999`, `numInt++` and the toast "菜品数量不能超过999". The num case only forwards when a listener exists. So the one rule that decides everything, whether a listener is present, is asked three times, and the two standalone stepping branches are near copies of each other.

This matters because the two modes really are separate. When a host supplies a listener, the widget is only a display, and the host pushes the count back through `setNum`. The order adapter works that way: it sets a listener, reads `getNum`, and calls `setNum` with the result. The revoke-dish widget implements the listener interface as well. Without a listener, the widget owns the count. Interleaving both modes case by case hides that split. A reader has to check each case to confirm that a listener really takes over every click, as the `setListener` comment promises.

The stepping branches also do redundant work. The field comment says `numInt` is "Written together with the text by setNum". Decrementing `numInt` first and then passing it to `setNum` writes the field twice. Calling `setNum` with the new value is enough.

My plan is to make `clicked` decide the mode once, at the top. If `listener` is non-null, a small private method maps the view id to the matching callback and `clicked` returns. Otherwise a plain switch handles the widget's own behaviour. Reduce and add then each call one shared stepping helper with a delta of -1 or +1, and num does nothing, as its comment already says. The limits become `MIN_NUM` and `MAX_NUM` constants next to the fields, so the lower and upper bounds are each written once.

I considered keeping a single switch and only pulling the bounds-and-toast logic into a helper. That removes the copied stepping code but keeps the three listener checks. Dispatching first also makes the comment on `setListener` obviously true from the shape of `clicked`. The cost is a second switch over the same three ids in the dispatch method. That switch is trivial, one callback per id, and it keeps each mode readable in one place, so I accept it.

The main trap is the exact meaning of the bounds. The field comment warns that `setNum` does not clamp, so callers can store values outside 0–999. The old code decides from the current count, not from the result. Reduce is allowed when `numInt > 0`, and add is allowed when `numInt < 999`. A helper that computes `numInt + delta` and rejects a result below 0 would change behaviour for out-of-range values. With a stored count of -3, add today gives -2, because -3 is less than 999. A result-based check would see -2 as below 0 and show a toast instead.

So the helper has to test the current value against the bound in the direction of the step. For a negative delta it refuses when `numInt <= MIN_NUM`. For a positive delta it refuses when `numInt >= MAX_NUM`. Otherwise it calls `setNum(numInt + delta)`. These are the exact complements of the old `numInt > 0` and `numInt < 999` tests, so every input falls on the same side as before.

Two examples make this concrete. At count 1, reduce passes `1 > 0` today and shows 0. With the helper, a delta of -1 and `1 <= 0` being false lead to `setNum(0)`, the same result. At 0, reduce shows "菜品数量不能少于0" today. With the helper, `0 <= 0` is true and the same toast appears with no change. At 998, add gives 999 either way. At 999, add toasts "菜品数量不能超过999" either way. A stored count of 1005 followed by reduce gives 1004 today because 1005 > 0. The helper gives the same, since 1005 <= 0 is false and the upper check does not apply to a negative delta.

I keep the toast texts as literal strings, exactly as they are. Building them from the constants would produce the same characters. But the texts are user-facing, and copying them verbatim leaves no room for a mismatch. The constants still control the comparisons, which is where the duplication actually lived.

With a listener set, nothing changes. Reduce, num and add reach `onCartNumOperateReduceClick`, `onCartNumOperateNumClick` and `onCartNumOperateAddClick` as before, and the count is untouched. Without a listener, num still does nothing. The public surface stays the same: `setListener`, `setNum`, `getNum`, the image setters and the listener interface keep their signatures. The two example comments in the reduce and add cases move with those cases, and the reduce one is worded to point at the helper that now enforces the bound. The `setListener` comment about skipping the 0 and 999 checks stays accurate.

A test for this should pin down the boundaries and the unclamped cases without a listener. Reduce at 0 and add at 999 must leave `getNum` unchanged and show the toast. Reduce at 1 must give 0, and add at 998 must give 999. Counts set through `setNum` outside the range, such as -3 with add and 1005 with reduce, must step to -2 and 1004. With a listener set, each view must trigger exactly its own callback, and `getNum` must keep whatever `setNum` last stored.

@@ -20,6 +20,12 @@
      */
     private int numInt;
     private OnCartNumOperateClickListener listener;
+
+    /**
+     * Bounds enforced by the widget's own reduce and add handling when no listener is set.
+     */
+    private static final int MIN_NUM = 0;
+    private static final int MAX_NUM = 999;
 
     public CartNumOperateWidget(Context context) {
         super(context);
@@ -77,42 +83,60 @@
 
     @Override
     protected void clicked(int viewId) {
+        if (listener != null) {
+            // A listener takes over every click; the widget's own count is left alone.
+            dispatchToListener(viewId);
+            return;
+        }
         switch (viewId) {
             case R.id.reduce:
-                if (listener == null) {
-                    // Example: at 1, reduce gives 0. At 0, another reduce only shows a toast, so
-                    // this branch never takes the count below 0.
-                    if (numInt > 0) {
-                        numInt--;
-                        setNum(numInt);
-                    } else {
-                        UIUtils.showToast("菜品数量不能少于0");
-                    }
-                } else {
-                    listener.onCartNumOperateReduceClick();
-                }
+                // Example: at 1, reduce gives 0. At 0, another reduce only shows a toast, so
+                // stepNum never takes the count below 0 from here.
+                stepNum(-1);
                 break;
             case R.id.num:
                 // Without a listener, a tap on the number does nothing.
-                if (listener != null) {
-                    listener.onCartNumOperateNumClick();
-                }
                 break;
             case R.id.add:
-                if (listener == null) {
-                    // Example: at 998, add gives 999. At 999, add shows a toast instead, capping
-                    // the internal count at 999.
-                    if (numInt < 999) {
-                        numInt++;
-                        setNum(numInt);
-                    } else {
-                        UIUtils.showToast("菜品数量不能超过999");
-                    }
-                } else {
-                    listener.onCartNumOperateAddClick();
-                }
+                // Example: at 998, add gives 999. At 999, add shows a toast instead, capping
+                // the internal count at 999.
+                stepNum(1);
                 break;
         }
+    }
+
+    /**
+     * Forwards a click on one of the three views to the matching listener callback.
+     */
+    private void dispatchToListener(int viewId) {
+        switch (viewId) {
+            case R.id.reduce:
+                listener.onCartNumOperateReduceClick();
+                break;
+            case R.id.num:
+                listener.onCartNumOperateNumClick();
+                break;
+            case R.id.add:
+                listener.onCartNumOperateAddClick();
+                break;
+        }
+    }
+
+    /**
+     * Moves the internal count by delta unless the current count already sits at or beyond the
+     * bound in that direction, in which case only a toast is shown. The check is on the current
+     * value, so a count stored outside the bounds by setNum can still step back toward them.
+     */
+    private void stepNum(int delta) {
+        if (delta < 0 && numInt <= MIN_NUM) {
+            UIUtils.showToast("菜品数量不能少于0");
+            return;
+        }
+        if (delta > 0 && numInt >= MAX_NUM) {
+            UIUtils.showToast("菜品数量不能超过999");
+            return;
+        }
+        setNum(numInt + delta);
     }
 
     /**
